Opening the picture viewer with a "photo_index" outside the picture list crashes the app. A negative index fails as soon as the thumbnails are set up. An index past the end fails on the first page change. The viewer should open on the nearest valid picture.

The starting `index` comes straight from the bundle and is never checked against `pictureList`. In `initRecyclerView`, the starting thumbnail is marked only when `index < pictureList.size()`. That guard ignores negative values, so `photo_index` of -1 reaches `pictureList.get(-1)` and throws right away. An index past the end is skipped there, but the damage comes later. The counter shows a position beyond the total. ViewPager2 probably clamps `setCurrentItem` into the adapter's range and then reports the clamped page through `onPageSelected`. `selectPicture` then reads the old, out-of-range `this.index` as `oldIndex` and calls `data.get(oldIndex)`. Take five pictures and `photo_index` 7. Today the counter reads "8/5" and no thumbnail is selected. The pager lands on page 4, and `selectPicture(4)` fails on `data.get(7)`.

I want to fix the value at its source, in `initBundle`, right after the null list is replaced by an empty one. From there on, every reader of `index` can trust it. The counter, the thumbnail flag, the pager's starting page and `selectPicture`'s old position all read it. I could guard `oldIndex` inside `selectPicture` instead. That would still leave the wrong counter, no selected thumbnail and the negative-index crash. So I clamp with `Math.max(0, Math.min(index, pictureList.size() - 1))`. Clamping to the last picture, not resetting to 0, matches what the pager itself would show, so the counter and the page agree.

For an empty list the expression gives `Math.max(0, -1)`, which is 0. That is the same default as a missing key, and the `onClick` range checks still return early there. With the clamp in place, the `index < pictureList.size()` test in `initRecyclerView` can no longer fail on a non-empty list. I reduce it to the emptiness check and rewrite its comment, which still says a past-the-end index leaves no thumbnail selected.

With the same five pictures and `photo_index` 7, `index` becomes 4. The counter reads "5/5" and thumbnail 4 is selected. `onPageSelected(4)` then returns early in `selectPicture`. With `photo_index` -3, `index` becomes 0 instead of crashing. A test should cover a negative index, an index past the end and an empty list, checking the counter text and the selected flag.

@@ -71,6 +71,10 @@
         if (pictureList == null) {
             pictureList = new ArrayList<>();
         }
+        // Keep the starting position inside the list: a negative "photo_index" becomes 0 and one
+        // past the end becomes the last picture, which is also where the pager would land. An
+        // empty list leaves 0.
+        index = Math.max(0, Math.min(index, pictureList.size() - 1));
         return super.initBundle(bundle);
     }
 
@@ -119,12 +123,10 @@
             viewPager2.setCurrentItem(position);
         });
         recyclerView.setAdapter(adapter);
-        // Only an index inside the list marks a starting thumbnail. With an empty list, or
-        // "photo_index" past the end, no thumbnail starts selected.
+        // initBundle has already clamped index into the list, so any non-empty list marks a
+        // starting thumbnail. With an empty list no thumbnail starts selected.
         if (!pictureList.isEmpty()) {
-            if (index < pictureList.size()) {
-                pictureList.get(index).setSelected(true);
-            }
+            pictureList.get(index).setSelected(true);
         }
         adapter.setList(pictureList);
     }
